Once a custom logger is installed through LogProxy, there is no way to take it out again: passing null is ignored, and the logcat fallback keeps the level copied from that logger. Callers need a way to go back to plain logcat output at the level it would have without the custom logger, so that temporary loggers do not leave logging altered. Passing null to setLogger must still do nothing.

Installing a logger is a one-way step today. setLogger stores any non-null argument in delegate and copies its level into defaultLogger, while a null argument skips the whole body. The copy is deliberate, because equal levels keep the fallback from printing what the delegate filtered. But it overwrites the level logcat had, and nothing remembers the old value. A caller who wants a logger only for a while can replace it, yet can neither remove it nor undo the level change.

I want a separate operation, clearLogger, and not a new meaning for setLogger(null). The comment on delegate documents that null leaves an existing logger in place, and a caller may rely on that when its own logger is optional. To restore the level I need to know what logcat used without a custom logger, so setLogger records defaultLogger.level just before the first one goes in. It must not record again when one custom logger replaces another, since by then the fallback holds a copied level. An explicit setLevel is a choice by the caller for logging as a whole, so it updates the remembered value too and survives the removal.

The obvious way to clear is to set delegate back to null, but I avoid that. The field never returns to null now, and the logging methods probably test it and then read it a second time for the call. Another thread logging at that moment could then hit a null pointer, a poor outcome for a logging facade. Pointing delegate at defaultLogger gives logcat output without that gap. If it filters a message, the fallback is the same object at the same level and should filter it again. This relies on LogcatLogger being an AbstractLogger, which it probably is, but I should confirm it when compiling.

Take logcat at level 4 and a custom logger at level 7. Under the present lines setLogger leaves the fallback at 7, and a later setLogger(null) changes nothing, so it stays at 7 with the custom logger active. With the new lines 4 is remembered, and clearLogger makes logcat the active logger at 4. If setLevel(3) is called while the custom logger is in place, clearing gives 3. If a second logger at level 2 replaces the first, the fallback goes to 2, but clearing still returns it to 4.

Calling clearLogger before any logger was set has to be harmless, because no level has been remembered yet; the null test covers that. A second call just applies the same remembered level again. The removed logger keeps its own level, as it belongs to the caller. Tests should pin down the three level sequences above, the early call, that setLogger(null) still keeps the installed logger, and that a fresh logger installed after clearing works and can be cleared in turn. The comment on delegate also needs to say what the field holds after clearing.

@@ -10,9 +10,13 @@
 public final class LogProxy {
 	/**
 	 * Null until setLogger receives a non-null logger; a null argument leaves any existing
-	 * delegate in place.
+	 * delegate in place. It never becomes null again: clearLogger stores the logcat logger here.
 	 */
 	private static AbstractLogger delegate;
+	/**
+	 * Level the logcat logger returns to in clearLogger. Only meaningful once a delegate is set.
+	 */
+	private static int standaloneLevel;
 	/**
 	 * Obtained when the class loads and used as the fallback by every method.
 	 */
@@ -26,14 +30,35 @@
 			delegate.setLevel(level);
 		}
 		defaultLogger.setLevel(level);
+		// An explicit level outlives the delegate it was set under.
+		standaloneLevel = level;
 	}
 
 	public static void setLogger(AbstractLogger logger) {
 		if (logger != null) {
+			// When one custom logger replaces another, the fallback already holds a copied level,
+			// so the remembered one is kept.
+			if (delegate == null || delegate == defaultLogger) {
+				standaloneLevel = defaultLogger.level;
+			}
 			delegate = logger;
 			// With equal levels, a message the delegate filtered is filtered again by the fallback
 			// rather than sent to logcat.
 			defaultLogger.setLevel(logger.level);
+		}
+	}
+
+	/**
+	 * Stops using the logger given to setLogger and goes back to logcat, at the level it had
+	 * before that logger was set or at the one passed to setLevel since. Does nothing if no
+	 * logger was ever set.
+	 */
+	public static void clearLogger() {
+		if (delegate != null) {
+			// Not null, so that a thread that is logging right now cannot lose the delegate between
+			// its null check and its call.
+			delegate = defaultLogger;
+			defaultLogger.setLevel(standaloneLevel);
 		}
 	}
 
